The animated expand and collapse of a palette runs on a hand-made background thread. That thread changes the palette's reported height while the event thread paints and lays out, and it does so without the palette's lock. It also stops after a fixed number of loop passes even if the height has not reached the target, so the animation can end one step short and then jump. A drag image taken mid-animation wipes out the animation's state.

The animation should run entirely on the Swing event thread, always finish on the exact target height, and survive createImage being called while it is running.

Today animateResize stores the current size in animatedResizeDim and starts a thread named "palette animate resize thread" that runs PaletteGroupResizer.run. That loop writes animatedResizeDim.height directly from the worker. It then posts invalidate and invalidateParent to the event thread and sleeps FRAME_DELAY. Meanwhile the event thread reads the same Dimension through the synchronized getSize, getHeight and getPreferredSize, and through paint. The worker's write is not made under the palette monitor, and getPreferredSize writes the width of that same object under the monitor. So two threads mutate one Dimension and only one of them locks. Swing expects component state to be touched on the event thread, and a size getter that returns a value being changed from elsewhere goes against that.

The loop has a second problem. It is bounded by the loop index, at most frames iterations (ten, from the integer division 100 / 10). The height, however, comes from a wall-clock frame number, (now - startTime) / FRAME_DELAY. That number is computed before each sleep, so on the tenth pass it can be 9. Take a collapse from 230 to 30. The step is -200 / 10 = -20 and is kept by clampStep. Frame 9 gives 230 - 180 = 50, and the loop then exits. The finally block nulls animatedResizeDim, and the next layout jumps from 50 straight to whatever the real preferred size is, with no frame drawn at 30.

The early exit also compares animatedResizeDim.width against targetSize.width. Only the height is stepped, and getPreferredSize overwrites the width with getContentWidth on every layout. So the width test can fail even once the height has arrived, and the loop then runs out its iterations for nothing.

The third problem is createImage. It sets animatedResizeDim to a fresh w by h Dimension, paints, and sets it to null. If that happens while the worker is running, the worker's next access to animatedResizeDim.height throws a NullPointerException. The catch prints it, and the finally block ends the animation early.

I want the stepping to run on a javax.swing.Timer. Its ticks arrive on the event thread, so the height change, invalidate, invalidateParent and paint all happen on one thread, and the sleep loop goes away. I considered keeping the thread and wrapping every write in synchronized (WmiPalette.this). That would close the unlocked write, but layout and paint would still see the height change between the moment layout reads it and the moment paint clips to it. A Swing timer is the tool the toolkit gives for exactly this, and it costs no extra thread.

PaletteGroupResizer therefore becomes an ActionListener. Its constructor stays as it is. The body of run becomes start: it computes frames and the clamped deltaStepY as before, stores them in fields together with cachedCurrentSize and stackPanel, tells a stack-panel parent that a child is resizing, records startTime, and starts a Timer with delay FRAME_DELAY. The width step is still computed as a local and still goes unused, as it did before. Each tick goes to actionPerformed. It computes the wall-clock frame number and calls resize under the palette monitor. Once frameNum reaches frames, it sets the height to targetSize.height, so the last frame always lands on the target. The end test looks only at the height. For the 230 to 30 collapse, a tick with frameNum 9 gives 50 and the timer keeps running; the next tick has frameNum of at least 10 and sets 30, and the animation finishes there. A short collapse from 80 to 30 gets the clamped step of -10 and reaches 30 at frame 5 through the clamp in resize, the same as today.

Cleanup moves into a finish method. It stops the timer, nulls the timer field, clears animatedResizeDim and contentGhostImage under the monitor, tells the stack panel that the resize is over, and calls scrollToVisible. I keep the old guarantee that an exception cannot leave the palette stuck mid-animation: actionPerformed catches, prints the stack trace and treats the tick as the last one. A tick that was already queued when the timer stopped finds the timer field null and returns at once.

Lock order matters here. The click listeners and createImage take the tree lock first and then the palette monitor. invalidate and invalidateParent take the tree lock, so actionPerformed calls them after leaving the monitor, not inside it. The same reasoning shapes animateResize. It now only decides, under the monitor, whether to begin: it sets animatedResizeDim and builds the resizer there, and calls start after the monitor is released. That way the parent's setChildResizing is not called under the monitor that animateResize itself takes, although a click listener still holds this palette's monitor around the whole call. Because resize now runs on the event thread, its invokeLater wrapper goes away, and it takes only the step and the frame number.

createImage keeps its trick of reporting the image size while it paints, but it saves the previous animatedResizeDim and puts it back afterwards instead of writing null. When no animation is running the previous value is null, so the result is the same as now. When an animation is running, it keeps its Dimension, and the next tick carries on from where it was.

There are edge cases to check. animateResize may be called off the event thread by a subclass. That is fine, because Timer.start may be called from any thread and the ticks still arrive on the event thread. A zero-distance animation still gets a step of -10 from clampStep. The clamp in resize holds the height at the target, so the first tick finishes it. The first frame now comes one FRAME_DELAY after start rather than immediately. The old first frame only reported the start height, so nothing visible is lost.

The comments that describe the old mechanism have to change with it: the header sentence about the worker thread, the class comment, the resize comment, the getSize note about the worker stepping, and the createImage comment. DisclosureTriangleListener and PaletteMouseListener still ignore clicks while animatedResizeDim is non-null, and that field is cleared only in finish, so a second click during an animation is still ignored.

Nothing a caller relies on changes in signature. setExpanded, animateResize, createImage and the size getters keep their forms. The import of javax.swing.Timer does not clash with anything, because java.util is not imported.

A test should collapse an expanded palette with animation and wait until getHeight stops reporting animated values. It should then assert that the final reported height before clearing equalled the target, and that isExpanded is false. It should record SwingUtilities.isEventDispatchThread inside the palette's getHeight during the animation and expect true. It should also call createImage mid-animation and check that the animation still runs to completion rather than being cut short.

@@ -2,7 +2,8 @@
  * Implements a collapsible palette panel: a title row with a disclosure triangle and label above a
  * content component, painted with a rounded gradient background by a shared panel UI. Clicking the
  * triangle or the title flips the expanded state; setExpanded then adds or removes the content and
- * either resizes at once or starts a worker thread that animates the height. During an animation
+ * either resizes at once or starts a Swing timer that animates the height on the event thread.
+ * During an animation
  * the shared animatedResizeDim field replaces the real size in every size getter, paint clips to
  * it, and a snapshot of the removed content is drawn until the animation clears both under the
  * palette's monitor. Docking is delegated to the WmiDockingHost, and drag-and-drop completion
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.PanelUI;
 
 public class WmiPalette extends JPanel implements WmiDockable {
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Runs off the event thread and steps animatedResizeDim from the start height toward the
-     * target height, posting relayouts to the event thread after each step. Only the height is
-     * stepped; setExpanded passes a target with the same width as the start.
-     */
-    private class PaletteGroupResizer implements Runnable {
+     * Steps animatedResizeDim from the start height toward the target height on a Swing timer, so
+     * every frame and the relayout after it run on the event thread. Only the height is stepped;
+     * setExpanded passes a target with the same width as the start.
+     */
+    private class PaletteGroupResizer implements ActionListener {
 
         /**
          * Smallest per-frame change in pixels, so short distances still finish within the frame
@@ -101,6 +103,14 @@
         private long startTime = 0;
         private Dimension currentSize = null;
         private Dimension targetSize = null;
+        private Dimension cachedCurrentSize = null;
+        private float frames = 0f;
+        private float deltaStepY = 0f;
+        private WmiPaletteStackPanel stackPanel = null;
+        /**
+         * Drives the frames; null before start and after finish.
+         */
+        private Timer timer = null;
 
         public PaletteGroupResizer(Dimension start, Dimension target) {
             startTime = System.currentTimeMillis();
@@ -108,16 +118,15 @@
             targetSize = target;
         }
 
-        public void run() {
-            // Integer division gives 100 / 10 = 10 frames, which bounds the loop and sets the
-            // nominal step size.
-            float frames = ANIMATION_TIME / FRAME_DELAY; // number of frames for this animation
+        public void start() {
+            // Integer division gives 100 / 10 = 10 frames, which bounds the animation and sets
+            // the nominal step size.
+            frames = ANIMATION_TIME / FRAME_DELAY; // number of frames for this animation
             float delta = 0f;
             float deltaStepX = 0f;
-            float deltaStepY = 0f;
             // Copies the start size so the base for every frame stays fixed while
             // animatedResizeDim changes.
-            Dimension cachedCurrentSize = new Dimension(currentSize);
+            cachedCurrentSize = new Dimension(currentSize);
 
             delta = targetSize.width - cachedCurrentSize.width;
             deltaStepX = delta / frames;
@@ -130,45 +139,75 @@
             deltaStepX = clampStep(deltaStepX);
             deltaStepY = clampStep(deltaStepY);
 
-            // A stack-panel parent is told a child is resizing for the whole animation, and the
-            // finally block always clears it again.
+            // A stack-panel parent is told a child is resizing for the whole animation, and
+            // finish always clears it again.
             Container c = getParent();
-            WmiPaletteStackPanel stackPanel = null;
             if (c instanceof WmiPaletteStackPanel) {
                 stackPanel = (WmiPaletteStackPanel) c;
                 stackPanel.setChildResizing(true);
             }
 
+            // The timer fires on the event thread, so every frame, layout and paint of the
+            // animation happens there; the first frame comes one FRAME_DELAY after the start.
+            startTime = System.currentTimeMillis();
+            timer = new Timer(FRAME_DELAY, this);
+            timer.start();
+        }
+
+        /**
+         * One animation frame, run on the event thread. The frame number comes from elapsed wall
+         * time rather than a count of ticks, so a late tick catches up; once the frame count is
+         * reached the height is set to the target, so the last frame always lands on it.
+         */
+        public void actionPerformed(ActionEvent ae) {
+            if (timer == null) {
+                // finish has already run; a tick queued before the timer stopped changes nothing.
+                return;
+            }
+
+            boolean done = true;
             try {
-                // The frame number comes from elapsed wall time rather than the loop index, so a
-                // slow frame lets the next one catch up; the loop stops early once the target is
-                // reached, or after ten iterations.
-                for (int index = 0; index < frames; index++) {
-                    long frameNum = (System.currentTimeMillis() - startTime) / FRAME_DELAY;
-                    resize(deltaStepX, deltaStepY, frameNum, cachedCurrentSize);
-
-                    // check to make sure that we have reached the target size
-                    if (animatedResizeDim.width == targetSize.width && animatedResizeDim.height == targetSize.height) {
-                        // The target was reached through the clamp in resize, so further frames
-                        // would change nothing.
-                        break;
+                long frameNum = (System.currentTimeMillis() - startTime) / FRAME_DELAY;
+                synchronized (WmiPalette.this) {
+                    if (animatedResizeDim != null) {
+                        resize(deltaStepY, frameNum);
+                        if (frameNum >= frames) {
+                            animatedResizeDim.height = targetSize.height;
+                        }
+                        // Only the height is stepped, so only the height decides the end; the
+                        // width is overwritten by getPreferredSize and need not match the target.
+                        done = animatedResizeDim.height == targetSize.height;
                     }
-
-                    Thread.sleep(FRAME_DELAY);
                 }
+
+                // Invalidation takes the tree lock, so it runs outside the palette monitor to
+                // keep the tree lock before palette monitor order used by the click listeners.
+                invalidate();
+                invalidateParent();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Clearing the field under the palette monitor lets the size getters fall back to
-                // the real component size and lets the click listeners start a new animation;
-                // dropping the snapshot stops paint from drawing it.
-                synchronized (WmiPalette.this) {
-                    animatedResizeDim = null;
-                    contentGhostImage = null;
-                }
-                if (stackPanel != null) {
-                    stackPanel.setChildResizing(false);
-                }
+                done = true;
+            }
+
+            if (done) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the timer and clears the animation state under the palette monitor, which lets
+         * the size getters fall back to the real component size and lets the click listeners
+         * start a new animation; dropping the snapshot stops paint from drawing it.
+         */
+        private void finish() {
+            timer.stop();
+            timer = null;
+            synchronized (WmiPalette.this) {
+                animatedResizeDim = null;
+                contentGhostImage = null;
+            }
+            if (stackPanel != null) {
+                stackPanel.setChildResizing(false);
             }
 
             // Runs after the animation state is cleared, so the queued layout uses the final real
@@ -189,10 +228,10 @@
         }
 
         /**
-         * deltaStepX is not used here, so the width keeps whatever value animatedResizeDim already
-         * holds.
-         */
-        private void resize(float deltaStepX, float deltaStepY, long frameNum, Dimension cachedCurrentSize) {
+         * Only the height is changed, so the width keeps whatever value animatedResizeDim already
+         * holds. Called on the event thread under the palette monitor.
+         */
+        private void resize(float deltaStepY, long frameNum) {
             // Example: start 220, step -20, frame 3 gives 160; the min/max clamp below keeps an
             // overshooting frame from passing the target.
             animatedResizeDim.height = cachedCurrentSize.height + (int) (deltaStepY * frameNum);
@@ -201,16 +240,6 @@
             } else {
                 animatedResizeDim.height = Math.max(animatedResizeDim.height, targetSize.height);
             }
-
-            // The height change is made on the worker thread, but invalidation and parent layout
-            // are posted to the event thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                    invalidateParent();
-                }
-            });
         }
 
         /**
@@ -728,11 +757,13 @@
         synchronized (getTreeLock()) {
             synchronized (this) {
                 // Setting animatedResizeDim for the duration makes getSize, getWidth and getHeight
-                // report w by h, so paint clips and the UI fills to the image size; it is cleared
-                // straight afterwards.
+                // report w by h, so paint clips and the UI fills to the image size; the previous
+                // value, a running animation's size or null, is put back straight afterwards so an
+                // animation in progress keeps its state.
+                Dimension previousDim = animatedResizeDim;
                 animatedResizeDim = new Dimension(w, h);
                 paint(g2d);
-                animatedResizeDim = null;
+                animatedResizeDim = previousDim;
             }
         }
         g2d.dispose();
@@ -760,19 +791,19 @@
      * Starts at most one animation: while animatedResizeDim is set, further calls are ignored.
      */
     protected void animateResize(Dimension start, Dimension target) {
+        PaletteGroupResizer pgr = null;
         synchronized (this) {
             if (animatedResizeDim == null) {
                 // Start the animation.
                 animatedResizeDim = this.getSize();
-
-                // Invoke thread
-                PaletteGroupResizer pgr = new PaletteGroupResizer(start, target);
-                // The worker thread is not a daemon and is not kept; it stops when its run method
-                // ends.
-                Thread worker = new Thread(pgr);
-                worker.setName("palette animate resize thread");
-                worker.start();
-            }
+                pgr = new PaletteGroupResizer(start, target);
+            }
+        }
+
+        // Started outside the palette monitor, since it notifies the parent; the timer's frames
+        // run on the event thread and it stops itself once the target height is reached.
+        if (pgr != null) {
+            pgr.start();
         }
     }
 
@@ -806,7 +837,7 @@
 
     /**
      * During animation this returns the animatedResizeDim object itself, so its height keeps
-     * changing as the worker steps.
+     * changing as the timer steps.
      */
     public synchronized Dimension getSize() {
         Dimension d = null;
